Several orderings in SortComparator compare int keys by subtracting one from the other. When the two values lie more than an int apart, the difference wraps, the larger value sorts as the smaller one, and a sort can even be refused as inconsistent. Every int-keyed ordering should give the right sign for any pair of ints, while keeping its present direction and tie-breaks. The prefetch task ordering is also hard to follow and should read as a plain sequence of keys. Callers may see different magnitudes in results, but only the sign should matter.

The weakness is the subtraction idiom. Cases 4, 6, 7 and 20 return one int key minus another, case 5 does it twice for its last two keys, and cases 16, 17 and 18 do it with string lengths. Subtraction gives the right sign only while the true difference fits in an int. The comment in case 4 says as much: it calls the subtraction exact while the difference fits, and nothing in that case makes sure that it does.

Case 20 is the clearest example, because it reads the first element of an int array, and an array element can be any int. Take first elements 2,000,000,000 and -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The present line therefore says that the first array sorts ahead of the second, although the ordering is meant to be ascending. With Integer.compare the same pair gives 1, so the array starting with the negative number comes first, as the comment promises.

Wrapping does more harm than one misplaced pair, because it breaks transitivity. With -2,000,000,000, 0 and 2,000,000,000 in case 20, the present subtraction puts the first before the second and the second before the third. Comparing the first with the third gives 294,967,296, which puts the third before the first. That is a cycle, and the library sort is allowed to throw IllegalArgumentException when it notices one. It may equally return a list in no sensible order, which is harder to trace back to this class.

How likely such values are differs by case. View tops and the oldStart of a diagonal are probably small in practice, and I have no evidence that any current list reaches the limit. I still prefer an ordering that holds for all ints over one that rests on an assumption about its callers, particularly since the correct form costs nothing. Case 20 has the least protection, since its comment warns only of empty arrays and sets no range for the values.

String lengths are a different matter. They are never negative, so the difference of two lengths always fits, and cases 16, 17 and 18 give the right sign today. I convert them anyway so that the class has one way to compare ints. If subtraction stays in three places, the next person to add a kind has to work out which ones are safe to copy. I should be plain that this part is consistency and not a repair, and the order of strings and entries does not move.

For the replacement I choose Integer.compare. Case 8, right next to case 7, already orders lengths through ComparisonsKt.compareValues, and that would be correct here too. But compareValues takes Comparable arguments, so each int gets boxed on each comparison. Integer.compare takes the primitives directly and returns the same sign. Widening to long and subtracting would also avoid the wrap, but the result then has to be narrowed to int again, which invites the same mistake one step later.

Case 5 needs more than swapped operators. It keeps a variable called result that starts at 1 outside the switch, returns that 1 from two branches, reuses the variable for two differences, and lets two other paths fall through to a shared -1 at the bottom. The logic is right apart from the subtraction, but I have to trace six exits to convince myself of it. The declaration at the top of compare even carries a comment explaining its use in this single case.

What the case expresses is simple: a task with a view comes before one without, then an immediate task before one that is not, then higher viewVelocity, then smaller distanceToItem. I want the code to have that shape, with one comparison per key and a return as soon as a key differs. Boolean.compare treats true as greater than false. Comparing first.view==null with second.view==null therefore puts the missing view last, and comparing the immediate flags with the operands swapped puts the immediate task first.

I check each exit against the present lines. If only first has a null view, today's code returns result, which is 1, and Boolean.compare(true, false) is positive too. If only second has a null view, both give -1. With matching views and first immediate while second is not, today's code falls to -1, and comparing false with true also gives -1. The reverse flags give 1 either way. If every key matches, both return 0. Two tasks that both lack a view still go on to the later keys, as they do now.

For the numeric keys, take two tasks that both have a view and the same immediate flag, with velocities 5 and 2. The present code computes 2-5 and returns -3, so the first task goes ahead. The new code compares 2 with 5 and returns -1, so the first task still goes ahead. With velocities 2,000,000,000 and -2,000,000,000 the present code computes a wrapped 294,967,296 and puts the faster task last, while the new comparison stays negative. Negative velocities are probably not produced, but the ordering no longer depends on that.

I put the prefetch ordering in a private static method taking two typed tasks, and case 5 only casts and delegates. The other multi-line cases are short enough to stay in the switch. A chain of Comparator.comparing calls would read well, but it would either build objects on each call or need a shared field, and prefetch sorting probably runs while the user scrolls. With the result variable gone, its declaration and comment go too, and the RecyclerView import loses its only user, the local variable in case 5.

The one visible difference outside the overflow range is magnitude. In case 16, "ab" against "abcde" gives -3 today and gives -1 afterwards, and case 18 changes in the same way. The Comparator contract promises only a sign. DispatchingComparator stores the result of compare in a variable, and probably tests it against zero before breaking ties, though that is worth confirming. NameRules and NameRuleEngine build kinds 8, 9, 12 and 13, none of which I touch.

Ties in the string cases deserve a little care. Case 16 compares the text when the lengths are equal, and case 17 does the same after preferring the longer string. I compute the length comparison once, return it when it is not zero, and otherwise fall back to first.compareTo(second) as now. For "ab" and "ba" both versions give the same text result in either case. A null string still fails with the same exception, because length is still called on it.

Tests should pin the sign and never the exact number. For case 20 I would check the pair of 2,000,000,000 and -2,000,000,000 in both argument orders, and then sort three arrays that include zero to show that the cycle is gone. For case 5 I would cover each key in turn: a missing view against a present one, mixed immediate flags, different velocities, different distances, and a full tie that returns 0. Swapping the arguments should flip the sign every time. For cases 16 and 17, a short list with mixed lengths and one tie is enough.

@@ -9,8 +9,6 @@
 package app.callbacks;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.wave_iptv.entity.RecordingEntity;
 
@@ -28,8 +26,6 @@
 public final class SortComparator implements Comparator { public final int kind;
    public SortComparator(int kind) { this.kind=kind; }
    @Override public final int compare(Object o1, Object o2){
-      // Starts at 1 and is returned by case 5 when first must sort after second.
-      int result = 1;
       switch(kind){
          // Ascending by effectiveStartUtcMillis; compareValues orders null before any non-null
          // value.
@@ -40,46 +36,20 @@
          case 4: {
             androidx.recyclerview.widget.DiffDiagonal first = (androidx.recyclerview.widget.DiffDiagonal)o1;
             androidx.recyclerview.widget.DiffDiagonal second = (androidx.recyclerview.widget.DiffDiagonal)o2;
-            // Ascending by oldStart, using int subtraction, which is exact while the difference
-            // fits in an int.
-            return first.oldStart-second.oldStart;
+            // Ascending by oldStart.
+            return Integer.compare(first.oldStart, second.oldStart);
          }
-         case 5: {
-            androidx.recyclerview.widget.PrefetchTask first = (androidx.recyclerview.widget.PrefetchTask)o1;
-            androidx.recyclerview.widget.PrefetchTask second = (androidx.recyclerview.widget.PrefetchTask)o2;
-            RecyclerView firstView = first.view;
-            // Entries whose view is null sort after those with a non-null view.
-            if((firstView==null ? 1 : 0)!=(second.view==null ? 1 : 0)){
-               // With exactly one null view, a null first returns 1, and a null second falls
-               // through to -1.
-               if(firstView==null){ return result; }
-            } else {
-               boolean firstFlag = first.immediate;
-               // When the immediate flags match, order by viewVelocity descending, then by distanceToItem ascending; equal ones
-               // compare as 0.
-               if(firstFlag==second.immediate){
-                  // Descending velocity: for velocities 5 (first) and 2 (second), 2-5 = -3, so
-                  // first sorts ahead.
-                  result = second.viewVelocity-first.viewVelocity;
-                  if(result!=0){ return result; }
-                  result = first.distanceToItem-second.distanceToItem;
-                  if(result!=0){ return result; }
-                  return 0;
-               }
-               // Mismatched flags: the entry with immediate set to true sorts first.
-               if(!firstFlag){ return result; }
-            }
-            // Here -1 puts first earlier: first has a view where second has none, or first is
-            // immediate where second is not.
-            return -1;
-         }
+         case 5:
+            return comparePrefetchTasks(
+                  (androidx.recyclerview.widget.PrefetchTask)o1,
+                  (androidx.recyclerview.widget.PrefetchTask)o2);
          case 6: {
             androidx.viewpager.widget.PagerItemInfo first = (androidx.viewpager.widget.PagerItemInfo)o1;
             androidx.viewpager.widget.PagerItemInfo second = (androidx.viewpager.widget.PagerItemInfo)o2;
-            return first.b-second.b;
+            return Integer.compare(first.b, second.b);
          }
          // Orders views by their top edge relative to their parent, top to bottom.
-         case 7: return ((View)o1).getTop()-((View)o2).getTop();
+         case 7: return Integer.compare(((View)o1).getTop(), ((View)o2).getTop());
          // Longer strings come first; equal lengths compare as 0 and keep their input order under
          // a stable sort.
          case 8: return ComparisonsKt.compareValues(((String)o2).length(), ((String)o1).length());
@@ -99,24 +69,25 @@
             String second = (String)o2;
             // Shorter strings first, with ties broken alphabetically: "ab" before "ba" before
             // "abc".
-            return first.length()==second.length() ? first.compareTo(second) : first.length()-second.length();
+            int byLength = Integer.compare(first.length(), second.length());
+            return byLength==0 ? first.compareTo(second) : byLength;
          }
          case 17: {
             String first = (String)o1;
             String second = (String)o2;
-            int lengthDiff = second.length()-first.length();
+            int byLength = Integer.compare(second.length(), first.length());
             // Longer strings first, with ties broken alphabetically: "abc" before "ab" before
             // "ba".
-            return lengthDiff==0 ? first.compareTo(second) : lengthDiff;
+            return byLength==0 ? first.compareTo(second) : byLength;
          }
          case 18: {
             Map.Entry entry = (Map.Entry)o1;
             // Entries by String key length, longest key first.
-            return ((String)((Map.Entry)o2).getKey()).length()-((String)entry.getKey()).length();
+            return Integer.compare(((String)((Map.Entry)o2).getKey()).length(), ((String)entry.getKey()).length());
          }
          // Ascending by each array's first element; an empty array throws
          // ArrayIndexOutOfBoundsException.
-         case 20: return ((int[])o1)[0]-((int[])o2)[0];
+         case 20: return Integer.compare(((int[])o1)[0], ((int[])o2)[0]);
          case 21: {
             Integer zero = 0;
             Integer secondVotes = ((OpenSubtitleCandidate)o2).getVotes();
@@ -128,4 +99,28 @@
          }
          default: return 0; // kinds nothing builds
       }
-}}
+   }
+
+   /**
+    * Orders prefetch tasks by four keys, where the first key that differs decides: tasks with a
+    * view before those without, immediate tasks before the rest, higher viewVelocity first, and
+    * smaller distanceToItem first. Tasks that match on all four compare as 0.
+    */
+   private static int comparePrefetchTasks(
+         androidx.recyclerview.widget.PrefetchTask first,
+         androidx.recyclerview.widget.PrefetchTask second){
+      // Boolean.compare puts false before true, so a null view sorts last.
+      int byView = Boolean.compare(first.view==null, second.view==null);
+      if(byView!=0){ return byView; }
+
+      // Operands are swapped so that the task with immediate set to true sorts first.
+      int byImmediate = Boolean.compare(second.immediate, first.immediate);
+      if(byImmediate!=0){ return byImmediate; }
+
+      // Swapped again for descending velocity: 5 sorts ahead of 2.
+      int byVelocity = Integer.compare(second.viewVelocity, first.viewVelocity);
+      if(byVelocity!=0){ return byVelocity; }
+
+      return Integer.compare(first.distanceToItem, second.distanceToItem);
+   }
+}
